Let callers go back to a screen that is already open.

When a flow asks for an ordinary, non-standalone screen the user has already passed through, the navigator always opens another copy. The back stack grows, the back button walks through the same screen twice, and whatever the user had entered in the first copy is out of reach behind the second.

A caller should be able to ask, through the extras, to return to the open copy, dropping the screens above it. If there is no open copy, the screen should open as usual. Requests that do not ask for this must behave as they do now.

The ordinary branch of `navigateTo` has exactly one outcome: it calls `showFragment` with the freshly created fragment. The only thing the extras influence there is whether the switch joins the back stack, through `isFirstTransaction`. Nothing on that path asks whether the requested screen is already open further down, so each request for it produces another instance.

Take three screens that go through the ordinary branch, say 6, 7 and 8. Screen 6 opens with the first-transaction extra set, so it has no entry. Then 7 and 8 open, and the stack holds entries for 7 and 8. If 8 now sends the user to 7, the present lines add a third entry, giving 7, 8, 7. Pressing back from there leads to 8, then to the older 7, then to 6, which is a confusing walk for somebody who only wanted to correct something.

The information needed to do better is already recorded. `showFragment` takes a tag from the screen id, passes it to `replace`, and the comment beside it says the same tag names the back-stack entry. So an open screen can be recognised in two ways: by an entry with that name, or by a held fragment with that tag. I do not need a second record of history that could drift from the fragment manager's own, particularly after the activity is recreated.

For the way in, I choose an extra rather than a new method. `navigateTo` overrides a method of the `Navigator` interface, and a method that exists only on this class would be out of reach for code holding that interface. The class also already reads one navigation option from the extras, the first-transaction flag, so a second boolean beside it is the pattern callers know. The constant is public because they have to set it by name.

Making this the default for every ordinary request is tempting but wrong. Some flows may legitimately stack the same screen twice with different extras, and a silent return would show them old content. `isReturnRequested` therefore treats null extras and a missing key as no request. The condition in front of `showFragment` is then true at once, and the call runs with the same arguments as before.

Returning has a cost that callers should know about: the open copy keeps the arguments it was created with. The extras sent along with the request do not reach it. I do not want to push them in through some generic hook, because this class knows nothing about what each screen does with its arguments. The Javadoc on the constant says so plainly, and a caller who needs fresh data on the screen leaves the option off.

The lookup goes from the top of the stack downwards. If a screen appears twice, as in 7, 8, 7 and then 6 on top, the nearest copy wins, which is the one the user saw last. Popping is exclusive of the entry found, since that entry is the transaction that put the screen in the container. Popping it too would land one screen too far back.

With 6 at the bottom and entries for 7 and 8, a request for 7 with the option set finds index 0, pops only the entry for 8, and leaves the earlier 7 showing with one entry. A request for 6 finds no entry of that name, because 6 never joined the stack. The manager still holds its fragment under the tag, though, so `popTopFragment` clears both entries and 6 comes back. Without that second route, the first screen of a flow would be the one place nobody could return to.

Timing needs care. `showFragment` ends in `commit`, which only schedules the switch. If two requests for 7 arrive in the same turn of the main thread, the second would read a container and a stack that do not yet reflect the first, and would open a duplicate after all. So `returnToExisting` calls `executePendingTransactions` before it reads anything. After that, `isShowing` sees 7 in the container and nothing further happens.

The immediate pop matters for a similar reason, because I check the container again afterwards. That check is the real answer the method gives. Suppose a screen was put in the container without an entry while others were already stacked. The pop may then fail to bring the wanted screen forward, and claiming success would leave the user on the wrong one. Returning `isShowing` means such a case falls through to `showFragment` and the screen opens fresh.

`popTopFragment` already contains the pop I need, except that it is fixed to the first entry and passes a bare 1 as the flag. I move the call into `popBackStackTo`, which takes an index and says whether that entry goes too. `FragmentManager.POP_BACK_STACK_INCLUSIVE` has the value 1, so `popTopFragment` does the same thing as before. The remark about popping immediately moves with the call, reworded because it now serves more than one reader.

Standalone screens and dialogs stay out of this. The new condition hangs off the `else` of the standalone check, so a standalone screen never consults the option, and a dialog is shown under its class name instead of a screen tag. One consequence for requested returns is that `transactionFactory` is not called when the open copy is found, because no new transaction is built. Whatever it configured when the screens above were opened should probably govern how they leave.

A few assumptions remain. The scheme relies on `fragmentTags` giving different screens different tags; if two ids shared one, a return could land on the wrong screen, so that is worth checking. A screen with no tag cannot be looked up, and in that case the method reports that nothing was found. The constructor keeps its signature, so `DependencyFactory` goes on building the navigator with the same six arguments.

A test should drive a real fragment manager and pin down the stack, not just the calls. The cases I want are a return to a stacked screen, a return to the first screen, a request for the screen already showing, two requests in a row without the main thread going idle, and a request for a screen that is not open, which must add one entry. Alongside them, the sequence 6, 7, 8, 7 without the option must still end with three entries.

@@ -3,7 +3,8 @@
  * single fragment container. Dialog fragments are shown on their own. Standalone screens clear the
  * back stack and replace the container only when a fragment of that type is not already showing.
  * Other screens replace the container and usually join the back stack. Which ids count as
- * standalone depends on two feature checks.
+ * standalone depends on two feature checks. Through the extras a caller can ask to go back to an
+ * ordinary screen that is already open instead of opening another copy of it.
  */
 package app.checkout9;
 
@@ -25,6 +26,14 @@
 import app.checkout.contract.ScreenFactory;
 
 public class FragmentNavigator implements Navigator {
+    /**
+     * Boolean extra for {@link #navigateTo(int, Bundle)}. When it is true and the screen is already
+     * open, the screens above it are dropped and the open copy is shown again. That copy keeps the
+     * arguments it was created with, so the other extras of the request do not reach it. When the
+     * screen is not open, it is opened as usual. Standalone screens and dialogs ignore this extra.
+     */
+    public static final String RETURN_TO_EXISTING_KEY = "RETURN_TO_EXISTING_KEY";
+
     private final AppCompatActivity activity;
     private final ScreenFactory screenFactory;
     private final FragmentTags fragmentTags;
@@ -45,16 +54,27 @@
     // Pops the back stack down to and including its first entry.
     private void popTopFragment(FragmentManager fm) {
         if (fm.getBackStackEntryCount() > 0) {
-            // Popping immediately rather than scheduling lets navigateTo read the container's
-            // resulting fragment as soon as this returns.
-            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 1);
-        }
+            popBackStackTo(fm, 0, true);
+        }
+    }
+
+    // Pops every entry above the one at index, and that entry as well when inclusive is set.
+    private void popBackStackTo(FragmentManager fm, int index, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // Popping immediately rather than scheduling lets the caller read the container's
+        // resulting fragment as soon as this returns.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), flags);
     }
 
     private boolean isFirstTransaction(Bundle extras) {
         // Null extras count as not first. The no-bundle navigateTo passes an empty bundle, so its
         // non-standalone screens always join the back stack.
         return ReferenceCheckerHelper.isNotNull(extras) && extras.getBoolean("FIRST_FRAGMENT_TRANSACTION_KEY");
+    }
+
+    private boolean isReturnRequested(Bundle extras) {
+        // Null extras and a missing key both count as no request.
+        return ReferenceCheckerHelper.isNotNull(extras) && extras.getBoolean(RETURN_TO_EXISTING_KEY);
     }
 
     private boolean isStandalone(int screenId) {
@@ -86,7 +106,8 @@
         // switch.
         transactionFactory.onResult(ft, screenId);
         String tag = fragmentTags.getTag(screenId);
-        // The tag comes from the screen id and also names the back-stack entry.
+        // The tag comes from the screen id and also names the back-stack entry. returnToExisting
+        // relies on both to find a screen that is already open.
         ft.replace(ViewIds.fragmentContainer, fragment, tag);
 
         if (inclusive) {
@@ -96,6 +117,48 @@
         // commit schedules the transaction to run later on the main thread instead of running it
         // here.
         ft.commit();
+    }
+
+    private boolean isShowing(FragmentManager fm, String tag) {
+        Fragment current = fm.findFragmentById(ViewIds.fragmentContainer);
+        return ReferenceCheckerHelper.isNotNull(current) && tag.equals(current.getTag());
+    }
+
+    // Returns the index of the entry nearest the top that has this name, or -1 if there is none.
+    private int findEntryIndex(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goes back to the open copy of the screen. Returns false if the screen is not showing
+    // afterwards, in which case the caller has to open it.
+    private boolean returnToExisting(int screenId) {
+        String tag = fragmentTags.getTag(screenId);
+        if (ReferenceCheckerHelper.isNull(tag)) {
+            return false;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // showFragment only schedules its transaction, so a switch requested just before this one
+        // has to run before the container and the back stack are read.
+        fm.executePendingTransactions();
+
+        if (isShowing(fm, tag)) {
+            return true;
+        }
+
+        int index = findEntryIndex(fm, tag);
+        if (index >= 0) {
+            popBackStackTo(fm, index, false);
+        } else if (ReferenceCheckerHelper.isNotNull(fm.findFragmentByTag(tag))) {
+            // The screen is held but has no entry of its own, so it lies beneath the first one.
+            popTopFragment(fm);
+        }
+        return isShowing(fm, tag);
     }
 
     private void showDialog(DialogFragment dialogFragment) {
@@ -127,8 +190,9 @@
                     // Standalone screens never join the back stack.
                     showFragment(fragment, screenId, false);
                 }
-            } else {
-                // Only screens whose extras flag a first transaction stay off the back stack.
+            } else if (!isReturnRequested(extras) || !returnToExisting(screenId)) {
+                // No return was requested, or no open copy could be shown. Of the screens opened
+                // here, only those whose extras flag a first transaction stay off the back stack.
                 showFragment(fragment, screenId, !isFirstTransaction(extras));
             }
         }
